Cancelling an update download does nothing while it is running: the body keeps streaming to its end, using data and holding the caller. A run that breaks off partway also leaves a truncated APK under the real file name, and an earlier complete download is already gone by then. Cancelling should stop the download at the next chunk. The named file should appear or be replaced only once the whole body has arrived; otherwise the earlier one stays untouched. Leftover pieces should not pile up in the cache, and failing to put the finished file in place should be an error.

The copy loop reads a chunk, checks for a negative count and goes round again. Nothing between the read and that check asks whether the coroutine is still wanted. The loop is ordinary blocking code with no suspension point, so cancellation, which is cooperative in coroutines, has no place to take hold. The only ways out here are the end of the stream and an exception.

That matters to the caller as well as to the network. I know that one use runs this body through withContext on the IO dispatcher, and withContext waits for its block to finish before it hands the cancellation back. A user who backs out of a download therefore still pays for the rest of it, and the calling coroutine stays occupied until the last byte is in.

The second problem is the output file. The stream opens directly on file, the path that the function later returns, and the comment beside it says that an existing file of that name is truncated. From that moment the earlier download is lost, whatever happens next. If the read then fails, the finally block only disconnects, so the fragment stays under the real name.

The two belong together. If I only make cancellation work, I make the second problem more frequent, because each cancelled run would then leave a truncated APK where the code today would have gone on to complete it. Stopping early is only a useful feature if stopping leaves the folder in a sensible state.

For the stop itself I call JobKt.ensureActive on the coroutine's own context, which the SuspendLambda base class provides through getContext. It throws the job's cancellation exception when the job is no longer active and does nothing otherwise. Keeping the scope handed to invoke would be another way, but create does not retain it, and the context already carries the same job.

The check sits straight after the read and before the test for a negative count. At the top of the loop it would miss a cancellation that arrives while the read is blocked, and one more chunk would be processed first. In the chosen position it also covers the read that reports the end of the stream, so a run cancelled during that last read does not go on to replace the target.

It has a limit that I accept. A read blocked on a silent connection is not interrupted, so the cancellation is noticed when that read returns or fails. Disconnecting from a cancellation handler would be faster, but it needs a callback on another thread, and the handler variant that fires on cancelling is an internal coroutines API. Stopping at the next chunk is enough for a transfer that is actually moving.

For the file, each run writes to a partial file in the same folder and renames it to the target after both streams are closed. Staying in one directory keeps the rename on one file system, where on Android it replaces an existing target in a single step. Deleting the target on failure would be simpler, but it would still destroy the earlier complete download, which is the part worth keeping.

The partial name carries a random UUID instead of being just the file name plus a suffix. With a fixed name, a cancelled run still waiting in a read could overlap with a fresh run for the same file, and its cleanup would delete the file that the new run is filling. With separate names each run's cleanup on the way out can delete only its own piece.

Cleanup goes into the existing finally block, after the disconnect, so it covers cancellation, I/O failure and a failed rename alike. After a successful rename the partial path no longer exists and delete simply returns false, which needs no flag. The rename result does need checking: renameTo reports failure by returning false, and ignoring that would return a path that may hold the old file or nothing. I raise an IOException there, and it leaves through the same outer catch as the other I/O errors.

Unique names have one cost: a process killed mid-download never reaches the finally block, and the next run will not overwrite the orphan. So each run first removes partial files for its own file name that have not been modified for a day. A live download keeps refreshing its modification time as it writes, so a day leaves a wide margin. Matching on both the file name prefix and the suffix leaves pieces of other files alone.

Take a 12,000,000-byte body for update.apk with an 11,000,000-byte earlier copy in the folder, cancelled after 3,000,000 bytes. Today the remaining 9,000,000 bytes are still read and the earlier copy is overwritten. With the new lines the next read returns, ensureActive throws, the partial file is deleted and update.apk is still the 11,000,000-byte one. If the connection breaks at the same point instead, today update.apk is left as a 3,000,000-byte fragment; afterwards it is again the untouched earlier copy.

Two things shift for an uncancelled run. The old and new files exist side by side until the rename, so replacing a download briefly needs room for both; that is the price of keeping the old one. The target also does not grow during the transfer, which would matter only to something watching it. Callers probably use just the returned file, and that is still the same path. The constructor is unchanged, and a folder that cannot be made still fails when the output stream opens.

Tests should pin down a cancellation between two chunks: the cancellation exception comes out, no partial file remains and a pre-existing target keeps its bytes. A stream that throws midway should give the same folder state with its own exception. A normal run should return the target with the full body and nothing ending in the partial suffix beside it. For the sweep, a day-old piece of the same file name should go, while a fresh one and one belonging to another file name should stay.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that downloads an update APK into an updates folder under the app cache,
  * reporting progress while it streams. It opens the release's APK address through UpdateChecker,
- * copies the body in 64 KiB chunks to the target file and returns that file. The connection is
- * disconnected on every exit, and both streams are closed with the first error preserved.
+ * copies the body in 64 KiB chunks to a partial file, moves that to the target file once the body
+ * has ended and returns the target. Cancelling the coroutine stops the copy at the next chunk. A
+ * run that fails or is cancelled deletes its partial file and leaves an earlier download as it was.
+ * The connection is disconnected on every exit, and both streams are closed with the first error
+ * preserved.
  */
 package app.feed;
 
@@ -19,13 +22,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 
 public final class UpdateDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends the name of every file that is still being downloaded.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A running download keeps touching its partial file, so one left alone for a day belongs to a
+    // process that died before it could clean up.
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public final UpdateChecker context;
     public final String fileName;
     public final ReleaseInfo source;
@@ -63,6 +76,10 @@
             // stream throws.
             directory.mkdirs();
             File file = new File(directory, this.fileName);
+            deleteAbandonedPartials(directory);
+            // Each run writes under a name of its own, so a cancelled run that is still stopping
+            // cannot delete the partial file of the run started after it.
+            File partial = new File(directory, this.fileName + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
             HttpURLConnection connection = UpdateChecker.openRedirectingConnection(this.source.getApkUrl());
             try {
                 long contentLengthLong = connection.getContentLengthLong();
@@ -76,14 +93,18 @@
                 InputStream inputStream = connection.getInputStream();
                 try {
                     Function1 progressCallback = this.progress;
-                    // FileOutputStream truncates any existing file of the same name, so a rerun
-                    // overwrites the earlier download.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // Only the partial file is written here; an earlier download under the target
+                    // name stays whole until this one is complete.
+                    FileOutputStream fileOutputStream = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[65536];
                         long downloaded = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
+                            // Checked after the blocking read, and before the end of the body is
+                            // accepted, so a run cancelled during any read, even the last, throws
+                            // here and never replaces the target.
+                            JobKt.ensureActive(getContext());
                             if (read < 0) {
                                 break;
                             }
@@ -115,17 +136,49 @@
                         throw th4;
                     }
                 }
-                // On success the output is closed before the input, then the file is returned and
-                // the finally block disconnects.
+                // On success the output is closed before the input, then the partial file takes the
+                // target name, the target is returned and the finally block disconnects.
                 inputStream.close();
+                moveIntoPlace(partial, file);
                 return file;
             } finally {
                 connection.disconnect();
+                // After a successful move nothing is left under this name and delete does nothing;
+                // on any other exit it removes the unfinished download.
+                partial.delete();
             }
         } catch (Throwable thrown) {
             // Checked I/O exceptions leave invokeSuspend unchanged and undeclared. No value is
             // returned on failure.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes partial files of this file name that no running download can still be writing.
+    // Partial files of other downloads in the same folder are left alone.
+    private void deleteAbandonedPartials(File directory) {
+        File[] candidates = directory.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; there is nothing to clean
+        // then.
+        if (candidates == null) {
+            return;
+        }
+        String prefix = this.fileName + ".";
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+
+    // Renames the finished download to the target name, replacing an earlier download.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports failure only through its result, and returning the target regardless
+        // could hand out the earlier download as the new one.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move the finished download to " + target);
         }
     }
 
